The account page tests only follow the happy paths. A picture is picked and cropped, a nickname is submitted, and a sex or birthday is checked only when mixed with the other pick. Nothing covers a user who backs out of the album, the crop screen or the nickname page. Nothing checks that one sex or birthday pick on its own is still there when the page loads again from the server. Cases are wanted for each of these, so a page that uploads a stale picture or saves an unsubmitted name is caught.

Today the file reaches the account page through openAccount and then drives one flow per test. The avatar test grants CAMERA and WRITE_EXTERNAL_STORAGE and taps ll_photo, then 手机相册选取. It answers the album request with RESULT_OK and a FileProvider content URI, answers the crop request with RESULT_OK after writing bytes to the crop output path, and waits for the login user's avatar to start with the FileStore prefix. The nickname test types 新房东, clicks btn_right, waits for the nickname page to finish and hands its result back. Every result that goes back to the account page is a success.

That leaves the cancel paths untested, and they carry real risk for this page. onActivityResult for the album and the crop runs with RESULT_CANCELED and, on a real device, with null data. If the page skips the result code and reads getData, or starts the crop whenever the album returns, nothing in the file catches it. The crop case is sharper still. The page reads the cropped picture from a fixed file, the external storage directory plus PhotoUtils.relativePicturesPath and photoFileName. If the page only checks that this file exists, a cancelled crop uploads whatever an earlier crop left there, and that old picture becomes the avatar.

The nickname page has the same gap. If the user types a new name and goes back without submitting, the account page gets RESULT_CANCELED with no intent. A page that saves on any return, or that reloads the name from the text field, would change the name without a submit. The existing test cannot see this because it always clicks btn_right.

For sex and birthday, aBirthdayPickedAfterANewSexKeepsTheNewSex reopens the page after a sex and a birthday, and aPickWhoseSaveFailedIsNotShownByTheOthersNextSave looks at refused saves. Neither checks the plain case: one pick, then a page loaded afresh shows that pick. If a single save reached the server with the wrong field, the page would still show the pick locally, because tv_sex and tv_age are set after the answer comes back. Only a reload shows what the server kept.

I want five new cases: a sex picked alone and a birthday picked alone each survive a fresh load, a nickname left unsubmitted is not saved anywhere, a cancelled album pick starts nothing and leaves the avatar, and a cancelled crop uploads nothing even with a stale file at the crop path. To keep them short and match the existing style, I pull the repeated steps into private helpers next to openAccount. reopen destroys the current controller and builds a new MyAcountActivity from the same intent. It returns once tv_name shows 看房人, so it works as both a fresh load and a check that the server still holds that nickname. startAlbumPick opens the photo dialog, taps 手机相册选取 and returns the started request. albumPicture makes the content URI. writeCropped writes bytes to the crop output path. callsInFlight reads the OkHttp dispatcher's running count. staysTrue checks a condition repeatedly over about a second.

aBirthdayPickedAfterANewSexKeepsTheNewSex already destroys the controller and builds a new one from account.getIntent() by hand, so it switches to reopen. Its comment about a new activity loading the user afresh stays true. The extra wait for 看房人 inside reopen only delays it until the reload is in. The avatar test switches to startAlbumPick, albumPicture and writeCropped. Its steps stay the same: the same URI, the same crop action check, the same bytes at the same path. The comment that only the URI is handed back still stands above the receiveResult call. The long comment explaining the crop path moves onto writeCropped. The setUp comment about which test reads the dispatcher becomes false once the new cases read it too, so I reword it to name them.

I considered reusing server.failing for a refused nickname save. But I only know that its entry refuses the sex and birthday saves. I cannot say it also covers the nickname endpoint, so a test built on it could pass for the wrong reason. Backing out of the nickname page needs nothing from the server and tests a decision the page alone makes, so I prefer it.

For the cancel cases, the hard part is proving that something does not happen. waitFor returns at the first true check, and "avatar unchanged" is already true before any upload could start, so waitFor proves nothing here. I first wait for callsInFlight to reach zero, so a reload set off by the result is over. Then staysTrue runs 20 rounds: it idles the main looper 100 ms of looper time, sleeps 50 ms of real time, and asserts the condition each round. This follows the logout test, which asserts at every step of its loop rather than only at the end. A late upload that lands during that window fails the test at the round where it shows up.

Take the cancelled crop as an example. The album returns RESULT_OK with the URI. The crop request with action com.android.camera.action.CROP is started. The test writes "earlier picture" to the crop path and returns RESULT_CANCELED with null data. Today no test follows this path at all. With the new case, a page that reads the file regardless of the result code uploads it, and the login user's avatar becomes the server URL plus FileStore.PREFIX plus a key. It then no longer equals the value recorded before the pick, and staysTrue fails with "no upload becomes the avatar". A page that checks resultCode leaves the avatar as it was, and the same value holds for all 20 checks. I record the avatar before the pick and compare with java.util.Objects.equals, written inline the way the file already writes java.util.Calendar. So the case does not depend on what avatar the seeded user has. The seeded user is probably created with a null avatar, but the test does not need that.

The cancelled album case returns RESULT_CANCELED with null data on the album request. It asserts with assertNull that getNextStartedActivityForResult is null, meaning no crop was started, and that the avatar stays as it was. assertNull is a new static import next to assertFalse. The cancelled crop case makes the same null check, so it also catches a page that retries the crop after a cancel.

In the nickname case, the test types 新房东 and calls onBackPressed on MyNickActivity. Back on a plain activity probably finishes it, and the wait on isFinishing confirms that. It then hands back the nickname page's own result code and intent, which are RESULT_CANCELED and null because nothing was set. Pause and resume of the account page run around that handover as in aNewNicknameIsSaved. The test checks that tv_name keeps 看房人 through the staysTrue window and that the login user's nickname is 看房人. Then it calls reopen, which only returns once a freshly loaded page shows 看房人, so the server side is covered too. The nickname page gets its own controller and is destroyed in the test, because tearDown only knows main and controller.

In the reload cases I pick a value different from any default first. The sex case picks 男 and then 女, waiting for each, so a seeded default of 女 cannot let the check pass trivially. The birthday case uses 40 rather than the 30 the other tests use. After reopen, each waits for tv_sex or tv_age to be non-empty and then asserts 女 or "40" exactly. A save that lost the field leaves the reloaded text empty or different, and the wait times out or the assertion names the wrong value.

The existing assertions are unchanged: the wallet and cancellation URLs, the avatar bytes stored in FileStore, the failed-save ordering and the offline chat. Every new case only adds checks. The class summary comment gets the new coverage added, so it still describes what the class tests.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** 我的 → 钱包 opens its page; 我的 → 编辑资料: the nickname is saved, a picture from the album becomes the avatar, and 退出登录 leaves the chat offline. */
+/**
+ * 我的 → 钱包 opens its page; 我的 → 编辑资料: the nickname is saved, a picture from the album becomes
+ * the avatar, a sex or birthday picked alone is kept by the server, backing out of the nickname page,
+ * the album or the crop screen changes nothing, and 退出登录 leaves the chat offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZalneLiaApp.class)
 public class MyAcountActivityTest {
@@ -94,7 +99,8 @@
         ApiUrls.apiBaseUrl = server.url() + "/";
         ApiUrls.webHost = server.url() + "/";
         // The HttpUtils singleton is built here, after the URLs are set;
-        // aPickWhoseSaveFailedIsNotShownByTheOthersNextSave reads its OkHttp client's dispatcher.
+        // aPickWhoseSaveFailedIsNotShownByTheOthersNextSave and, through callsInFlight, the cancel
+        // and unsubmitted-nickname tests read its OkHttp client's dispatcher.
         com.zalnelia.app.base.net.HttpUtils.getInstance();
         // Seeds user 8301 with the nickname 看房人, which openAccount and several tests wait to see
         // on screen.
@@ -164,6 +170,62 @@
         // from the server.
         waitFor(() -> "看房人".contentEquals(nickname.getText()));
         return controller.get();
+    }
+
+    /**
+     * Takes the current account page down and builds a new one from the same intent, so what it
+     * shows is loaded afresh from the server; returns once tv_name shows 看房人 again, which also
+     * means the server still has that nickname.
+     */
+    private MyAcountActivity reopen(MyAcountActivity account) throws Exception {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MyAcountActivity.class, account.getIntent()).setup();
+        TextView nickname = controller.get().findViewById(R.id.tv_name);
+        waitFor(() -> "看房人".contentEquals(nickname.getText()));
+        return controller.get();
+    }
+
+    /** The calls OkHttp still has running; zero once every request the page made has ended. */
+    private static int callsInFlight() {
+        return com.zalnelia.app.base.net.HttpUtils.getInstance().okHttpClient.dispatcher().runningCallsCount();
+    }
+
+    /**
+     * Runs about a second of both looper time and real time, checking condition after every step,
+     * so something that lands late still fails the test; waitFor cannot prove that nothing happens.
+     */
+    private static void staysTrue(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            assertTrue(what, condition.call());
+        }
+    }
+
+    /** Opens the photo dialog, taps 手机相册选取 and returns the album request the page started. */
+    private static ShadowActivity.IntentForResult startAlbumPick(MyAcountActivity account) {
+        account.findViewById(R.id.ll_photo).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "手机相册选取").performClick();
+        return shadowOf(account).getNextStartedActivityForResult();
+    }
+
+    /** The content URI under the app's FileProvider authority that the album hands back as its pick. */
+    private static Uri albumPicture(MyAcountActivity account) {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
+        return FileProvider.getUriForFile(account, "com.zalnelia.app.ZalneLiaApp.fileprovider", picked);
+    }
+
+    /**
+     * Writes picture where the crop screen puts its output: the external storage directory plus
+     * PhotoUtils.relativePicturesPath and photoFileName; mkdirs creates the folders, which may not
+     * exist yet.
+     */
+    private static void writeCropped(byte[] picture) throws Exception {
+        File cropped = new File(Environment.getExternalStorageDirectory(), PhotoUtils.relativePicturesPath + PhotoUtils.photoFileName);
+        cropped.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            out.write(picture);
+        }
     }
 
     @Test
@@ -247,9 +309,7 @@
         waitFor(() -> "30".contentEquals(((TextView) account.findViewById(R.id.tv_age)).getText()));
         // A new activity from the same intent loads the user afresh, so the sex it shows is what
         // the birthday's save left on the server.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MyAcountActivity.class, account.getIntent()).setup();
-        TextView sex = controller.get().findViewById(R.id.tv_sex);
+        TextView sex = reopen(account).findViewById(R.id.tv_sex);
         waitFor(() -> sex.getText().length() > 0);
         assertEquals("男", sex.getText().toString());
     }
@@ -311,6 +371,34 @@
             if (year.getAdapter().getItem(i).equals(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - age))) year.setCurrentItem(i);
         }
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+    }
+
+    /** The last sex picked, with nothing else changed, is what a page loaded afresh shows. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void aSexPickedAloneIsKeptByTheServer() throws Exception {
+        MyAcountActivity account = openAccount();
+        // 男 first, so a seeded 女 cannot pass the check below without the second save.
+        pickSex(account, "男");
+        waitFor(() -> "男".contentEquals(((TextView) account.findViewById(R.id.tv_sex)).getText()));
+        pickSex(account, "女");
+        waitFor(() -> "女".contentEquals(((TextView) account.findViewById(R.id.tv_sex)).getText()));
+        TextView sex = reopen(account).findViewById(R.id.tv_sex);
+        waitFor(() -> sex.getText().length() > 0);
+        assertEquals("女", sex.getText().toString());
+    }
+
+    /** A birthday picked with nothing else changed gives the same age on a page loaded afresh. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void aBirthdayPickedAloneIsKeptByTheServer() throws Exception {
+        MyAcountActivity account = openAccount();
+        // 40 rather than the 30 the other tests pick, so the age shown below can only come from this save.
+        pickBirthdayAged(account, 40);
+        waitFor(() -> "40".contentEquals(((TextView) account.findViewById(R.id.tv_age)).getText()));
+        TextView age = reopen(account).findViewById(R.id.tv_age);
+        waitFor(() -> age.getText().length() > 0);
+        assertEquals("40", age.getText().toString());
     }
 
     @Test
@@ -372,33 +460,50 @@
         waitFor(() -> "新房东".contentEquals(((TextView) account.findViewById(R.id.tv_name)).getText()));
     }
 
+    /** A new name typed but left by back, without btn_right: 看房人 stays on the page, in the login user and on the server. */
+    @Test
+    public void aNicknameLeftUnsubmittedIsNotSaved() throws Exception {
+        MyAcountActivity account = openAccount();
+        account.findViewById(R.id.rl_nickname).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(account).getNextStartedActivityForResult();
+        ActivityController<MyNickActivity> nickPage = Robolectric.buildActivity(MyNickActivity.class, edit.intent).setup();
+        MyNickActivity nick = nickPage.get();
+        ((EditText) nick.findViewById(R.id.et_nick)).setText("新房东");
+        nick.onBackPressed();
+        waitFor(nick::isFinishing);
+
+        // The nickname page's own result goes back, RESULT_CANCELED with no intent since nothing
+        // was set, the same way aNewNicknameIsSaved hands back a submitted one.
+        controller.pause();
+        shadowOf(account).receiveResult(edit.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        controller.resume();
+        // Destroyed here because tearDown only knows about main and controller.
+        nickPage.pause().stop().destroy();
+
+        waitFor(() -> callsInFlight() == 0);
+        TextView name = account.findViewById(R.id.tv_name);
+        staysTrue("the page keeps 看房人", () -> "看房人".contentEquals(name.getText()));
+        assertEquals("看房人", BaseApplication.getInstance().getLoginUser().nickname);
+        // reopen returns only once a page loaded afresh shows 看房人, so the server still has it.
+        reopen(account);
+    }
+
     @Test
     public void aPictureFromTheAlbumBecomesTheAvatar() throws Exception {
         // Both permissions are granted before the dialog opens, so picking from the album is not
         // held up by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MyAcountActivity account = openAccount();
-        account.findViewById(R.id.ll_photo).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "手机相册选取").performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startAlbumPick(account);
         // Only the file's content URI under the app's FileProvider authority is handed back as the
         // album result; the file itself is never written.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
-        Uri album = FileProvider.getUriForFile(account, "com.zalnelia.app.ZalneLiaApp.fileprovider", picked);
-        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(album));
+        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(albumPicture(account)));
 
         // The crop screen writes the cropped picture where the app asked for it.
         ShadowActivity.IntentForResult crop = shadowOf(account).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         byte[] picture = "cropped picture".getBytes(StandardCharsets.UTF_8);
-        // The crop output path is the external storage directory plus
-        // PhotoUtils.relativePicturesPath and photoFileName; mkdirs creates the folders, which may
-        // not exist yet.
-        File cropped = new File(Environment.getExternalStorageDirectory(), PhotoUtils.relativePicturesPath + PhotoUtils.photoFileName);
-        cropped.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            out.write(picture);
-        }
+        writeCropped(picture);
         // An empty result Intent: the app has to read the cropped picture from the file written
         // above.
         shadowOf(account).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
@@ -411,6 +516,41 @@
         waitFor(() -> String.valueOf(BaseApplication.getInstance().getLoginUser().avatar).startsWith(files));
         String avatar = BaseApplication.getInstance().getLoginUser().avatar;
         assertArrayEquals(picture, server.handler(FileStore.class).get(avatar.substring(files.length())));
+    }
+
+    /** Leaving the album without a pick: no crop screen is started and the avatar stays as it was. */
+    @Test
+    public void aCancelledAlbumPickChangesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyAcountActivity account = openAccount();
+        String before = BaseApplication.getInstance().getLoginUser().avatar;
+        ShadowActivity.IntentForResult pick = startAlbumPick(account);
+        // Android hands back no data when the user leaves the album without picking.
+        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        waitFor(() -> callsInFlight() == 0);
+        staysTrue("the avatar stays as it was", () -> java.util.Objects.equals(before, BaseApplication.getInstance().getLoginUser().avatar));
+    }
+
+    /** Leaving the crop screen uploads nothing, even with an earlier picture left at the crop's output path. */
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyAcountActivity account = openAccount();
+        String before = BaseApplication.getInstance().getLoginUser().avatar;
+        ShadowActivity.IntentForResult pick = startAlbumPick(account);
+        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(albumPicture(account)));
+        ShadowActivity.IntentForResult crop = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // A picture from an earlier crop still sits where the crop screen writes; a page that
+        // uploads whatever file is there would turn it into the avatar.
+        writeCropped("earlier picture".getBytes(StandardCharsets.UTF_8));
+        shadowOf(account).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        waitFor(() -> callsInFlight() == 0);
+        staysTrue("no upload becomes the avatar", () -> java.util.Objects.equals(before, BaseApplication.getInstance().getLoginUser().avatar));
     }
 
     /** 退出登录 while the server's close of the chat lands as the chat service is destroyed: the chat stays offline. */
